While a file downloads, the dialog says nothing about how much data has arrived. If the server does not report a length, it gets no updates at all, so a slow download looks the same as a stuck one. Please have the dialog's message show the amount received so far in readable units, together with the full size when that is known. The percentage bar should keep working as it does now for downloads of known length, and stay indeterminate otherwise. People on slow connections need this to decide whether to wait or back out.

The read loop keeps a running total, but it only reports anything when fileLength is above zero, and what it reports is a single percentage. The update handler then switches the dialog out of indeterminate mode, sets the maximum to 100 and moves the bar. A download whose length is unknown therefore never reaches the handler, and nothing on screen changes from the first byte to the last. Even with a known length, the user sees a percentage but not whether it is a percentage of something small or something large.

The cause is that the size information is thrown away too early. By the time the handler runs, the byte count has been collapsed into one Integer, and the unknown-length case has been filtered out altogether. The handler needs both numbers, so I want the loop to pass the bytes received and the reported length on every read, and let the main-thread side decide what can be shown. That means changing the task's progress type from Integer to Long. The task class is private, so no caller can depend on that type; the screens and list adapters that start downloads only supply a context, a FileDownload, a listener and an extension, and this doesn't touch any of them.

I considered keeping the percentage and adding a second call for the unknown case with some marker value, but then the handler would have to interpret one number in two ways. Passing kilobytes as Integers would also fit, but it loses precision for small files for no gain. Two Longs with fixed meanings are simpler, and the percentage moves into the handler with the same arithmetic: received * 100 / expected, still in long so that large files do not overflow.

For the text I prefer the dialog's message over its built-in number display. The bar is scaled to 100, so the numbers attached to it are percentages, and rescaling it to bytes would change how the bar behaves. The message works in both modes. The platform's Formatter already turns a byte count into a localized size, so I don't need my own unit table. The wording around the sizes stays a plain English literal.

Take a length of 4096 with 2048 bytes received. Today the loop publishes 50 and the bar goes to 50, with no size anywhere. Afterwards the handler receives 2048 and 4096, computes the same 50, and sets a message that starts with "Downloading..." and reads as roughly 2 KB of 4 KB. The exact decimals and unit base come from the platform and may differ between Android versions.

Now take a length of -1 with 4096 bytes received. Today the condition is false and nothing is published. Afterwards the handler receives 4096 and -1, skips the bar entirely, so the indeterminate setting is left alone, and the message gives about 4 KB with no "of" part. A reported length of zero goes the same way, which also keeps the division safe.

Updates arrive once per read, and unknown-length downloads now produce them too. Setting a message can trigger layout work, and consecutive reads often round to the same text, so I'll remember the last message shown and only touch the dialog when the text differs. I don't want to thin out the publishing itself, because that would change how smoothly the bar moves. An update that was already queued when the user cancels may still set a message on a dialog that is closing; the handler already sets progress under the same circumstances, so I don't expect that to be a new hazard.

A test should pin down the handler's two modes: with 2048 and 4096 the bar is determinate at 50 and the message contains both sizes, while with 4096 and -1 the dialog is never switched to determinate and the message contains only the received size. It should compare against Formatter's output rather than fixed strings. Checking that two updates giving identical text set the message just once is worthwhile too.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.fennevan.schoolgoa.Datatypes.FileDownload;
@@ -122,7 +123,10 @@
      * The String result serves as either the success path or the error text, and onPostExecute
      * tells the two apart.
      */
-    private static class DownloadTask extends AsyncTask<String, Integer, String> {
+    private static class DownloadTask extends AsyncTask<String, Long, String> {
+
+        // Last size text given to the dialog; null until the first progress update.
+        private String mShownMessage;
 
         private Context context;
         OnFileDownloadCompleteListener mListener;
@@ -151,13 +155,39 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
+        protected void onProgressUpdate(Long... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-            mDialog.setIndeterminate(false);
-            mDialog.setMax(100);
-            // progress[0] is the 0 to 100 percentage computed in doInBackground.
-            mDialog.setProgress(progress[0]);
+            // progress[0] is the number of bytes received, progress[1] the reported length.
+            long received = progress[0];
+            long expected = progress[1];
+            if (expected > 0) {
+                // length is known, now set indeterminate to false
+                mDialog.setIndeterminate(false);
+                mDialog.setMax(100);
+                // The values are longs, so received * 100 cannot overflow int on files above about
+                // 21 MB. For example, 2048 of 4096 bytes shows 50.
+                mDialog.setProgress((int) (received * 100 / expected));
+            }
+
+            // Consecutive reads often round to the same text, so the dialog is only touched when
+            // the text changes.
+            String message = describeProgress(received, expected);
+            if (!message.equals(mShownMessage)) {
+                mShownMessage = message;
+                mDialog.setMessage(message);
+            }
+        }
+
+        /**
+         * The full size is left out when expected is not positive, which means that the server did
+         * not report a length.
+         */
+        private String describeProgress(long received, long expected) {
+            String text = "Downloading... " + Formatter.formatFileSize(context, received);
+            if (expected > 0) {
+                text += " of " + Formatter.formatFileSize(context, expected);
+            }
+            return text;
         }
 
         @Override
@@ -267,12 +297,10 @@
                         // instead of onPostExecute.
                         return null;
                     }
-                    // total is a long, so total * 100 cannot overflow int on files above about 21
-                    // MB. For example, 2048 of 4096 bytes publishes 50.
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // also when the length is unknown, so the received amount still shows
+                    publishProgress(total, (long) fileLength);
                     output.write(data, 0, count);
                 }
                 // This absolute path is the success result that the listener chain stores in the
